Someone who opens the web page tab while signed out sees the sign-in banner, and signing in does not help: the banner stays up and the page is never requested for that view. The tab should pick up the sign-in. When the user comes back to it signed in, the banner should go away and the page should load with the token valid at that moment. Tapping a banner that is still up after a sign-in should show the page rather than start another login. Nothing should change for users who are already signed in when the tab opens.

The login state is checked only once, in initView. If isLogin() is true, rl_no_login is hidden and the page is loaded through SensorsDataAutoTrackHelper.loadUrl. Otherwise the banner is shown, and the only thing scheduled is the dismissal of the progress dialog after 2500 ms. onResume calls super.onResume() and installs the back key listener, but it does not look at the login state. The banner's click listener starts OneLoginUtil and does nothing about the page. So once the signed-out branch has run, nothing in these methods leads to a load. The base class might run initView again in some situation, which I still have to check, but I should not rely on that.

There is a second half to the problem. trueUrl is built at the top of initView from the url argument and BaseApplication.USERTOKEN, so it holds the token as it was before the login. Keeping that string and loading it later would probably send an empty or outdated token. The address has to be built when the page is actually requested. For that reason I move the concatenation and the load into one private function, loadPage, which both the first load and the later one use. setListener receives trueUrl but never uses it, so that parameter can go.

For the trigger I choose onResume, because the login flow probably opens its own screen and the fragment resumes when that screen closes. Passing a callback through the HashMap given to OneLoginUtil would be another way, but I do not know that its start method supports one. It would also miss a sign-in made from some other screen. A check on resume covers both cases without depending on the login helper.

The check must not fire too early or too often. The base class is a lazy one, so onResume may well run before initView has applied the settings. Testing only isLogin() there would risk loading the page before initSetting, and it would reload the page on every resume for signed-in users. I therefore add a private flag, waitingForLogin, which initView sets in the signed-out branch and loadPage clears. onResume loads only when the flag is set and the user is logged in. I also clear the flag in onDestroyView, so a new view starts from its own initView and not from a leftover state.

The delayed dismissal needs attention too. If the user signs in within the 2500 ms, the runnable posted for the banner would still fire and dismiss the progress dialog while the real page is loading. With the flag tested inside the let block, it acts only while the banner is still waiting. If the view is gone by then, te_webview is null and the safe call skips the block, exactly as it does now.

Take a url argument ending in "index.html#/?token=", which is what MainActivity passes, and suppose the token is empty at first and becomes "abc" after login. Today the signed-out branch leaves trueUrl ending in "token=" and never loads it, and returning signed in still shows the banner. With the change, the resume finds waitingForLogin true and isLogin() true, hides rl_no_login and loads the address ending in "token=abc". A user who is signed in from the start gets the same single load from initView as before, and later resumes do nothing because the flag is false.

One gap remains if the login finishes only after the fragment has resumed. The banner would then stay up until the next resume, so I let the click listener test isLogin() first and call loadPage when it is true. Otherwise it starts the login as it does today. This assumes that USERTOKEN is already updated when isLogin() turns true, which I still need to confirm in the login code.

A test should open the fragment signed out, sign in, resume it, and check that the banner is gone and that exactly one load was made with the new token. It should also check that a second resume causes no further load, that resuming while still signed out keeps the banner, and that a tap on the banner after a sign-in loads the page without starting a login. A sign-in within the first 2500 ms deserves its own case for the progress dialog. Signing out while the page is open stays outside this change.

@@ -27,11 +27,14 @@
 import java.util.HashMap
 
 /**
- * Shows the page given as "url" with the user token appended; asks the user to log in when signed out.
+ * Shows the page given as "url" with the user token appended; asks the user to log in when signed out
+ * and shows the page once the user comes back signed in.
  */
 @NBSInstrumented
 class WebFragment : BaseLazyFragment() {
     var  TAG: String = WebFragment::class.java.getSimpleName()
+    // True while the sign-in banner stands in for a page that has not been requested yet.
+    private var waitingForLogin = false
     companion object {
         fun newInstance(url: String): WebFragment {
             val fragment = WebFragment()
@@ -47,27 +50,28 @@
 
     override fun initView() {
 
-        // arguments!! throws if the fragment has no arguments, and a missing url is still
-        // concatenated, giving "null" followed by the token.
+        // arguments!! throws if the fragment has no arguments.
         val mUrl = arguments!!.getString("url")
-        val trueUrl = mUrl + BaseApplication.USERTOKEN
         LogHelper.d(TAG+" initView "+mUrl)
 
         // The settings are applied before the page loads, so the first load already uses them.
         initSetting()
-        setListener(trueUrl)
+        setListener()
 
         if (UserInfoHelper.instance().isLogin()) {
-            rl_no_login.setVisibility(View.GONE)
             // The page is loaded only on this branch, so signed-out users never request it here.
-            SensorsDataAutoTrackHelper.loadUrl(te_webview, trueUrl)
+            loadPage()
         } else {
+            waitingForLogin = true
             rl_no_login.setVisibility(View.VISIBLE)
             rl_no_login.postDelayed({
                 // te_webview can be null if the view is destroyed within the 2500 ms delay, which
                 // is why the call is made safely.
                 te_webview?.let {
-                    it.progressDialog?.dismiss()
+                    // After a quick sign-in the dialog belongs to the page that is loading.
+                    if (waitingForLogin) {
+                        it.progressDialog?.dismiss()
+                    }
 
                 }
 
@@ -76,6 +80,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // The user may have signed in while the banner was up. The flag is only set by initView, so
+        // nothing is loaded before the settings are applied.
+        if (waitingForLogin && UserInfoHelper.instance().isLogin()) {
+            loadPage()
+        }
         // Returning false for every other key, and for back when there is no history, leaves those
         // events to the activity.
         this.view!!.setOnKeyListener { _, keyCode, event ->
@@ -91,10 +100,28 @@
             }
         }
     }
-    private fun setListener(trueUrl: String?) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view decides again in its own initView.
+        waitingForLogin = false
+    }
+    private fun loadPage() {
+        waitingForLogin = false
+        rl_no_login.setVisibility(View.GONE)
+        // The token is read at load time because signing in changes it. A missing url is still
+        // concatenated, giving "null" followed by the token.
+        val trueUrl = arguments!!.getString("url") + BaseApplication.USERTOKEN
+        SensorsDataAutoTrackHelper.loadUrl(te_webview, trueUrl)
+    }
+    private fun setListener() {
         rl_no_login.setOnClickListener {
-            OneLoginUtil(activity!!)
-                .start(BaseApplication.context, UserType.LOGIN, HashMap())
+            if (UserInfoHelper.instance().isLogin()) {
+                // The sign-in finished after the last resume, so only the page is missing.
+                loadPage()
+            } else {
+                OneLoginUtil(activity!!)
+                    .start(BaseApplication.context, UserType.LOGIN, HashMap())
+            }
         }
 
     }
